Fetching several configuration entries means calling getConfig once per name by hand, and each caller must keep track of which reply belongs to which name. It should be possible to ask for a set of named configuration entries at once, with each entry's reply going to its own handler.

Right now getConfig takes one name. It builds a map whose only parameter is "name" and sends it through callBackAll to GET_CONFIG, and the reply goes to the single ServiceCallBack it is given. The welcome screen uses it this way for "user-config". A screen that needs two or three entries has to repeat that call and wire each reply up itself. Because getConfig is the only config entry point, that repetition spreads to every such caller.

I do not want to send several names in one request, for example as a joined "name" value. That would change what the server receives, and nothing here shows that GET_CONFIG accepts more than one name. I also do not want one shared callback for every reply. ServiceCallBack probably gives no hint of which name a reply answers, so the caller could not tell the replies apart. A map from name to callback solves both problems. Each name still becomes an ordinary getConfig request, so it still goes through callBackAll with the same parameters, and each reply goes to the handler registered for that name. HashMap is already imported, and iterating its keySet needs nothing more.

For edge cases, an empty map sends no requests and calls nothing. Each name's callback is passed to getConfig exactly as a direct call would pass it. Requests go out in the map's iteration order, which is not guaranteed, but replies arrive asynchronously anyway, so callers should not rely on order. The class header comment says every method builds its own parameter map, and that stops being true for the new method, so the comment needs fixing. A test should confirm that a map with two names produces two GET_CONFIG requests, each carrying its own "name", and that each reply reaches the callback paired with its name.

As an example, take a map of "user-config" to cbA and "share-config" to cbB. Today the caller must make two separate getConfig calls. With the new method, one call sends name=user-config and name=share-config as two requests, and cbA gets the user-config reply while cbB gets the share-config reply. A single-entry map behaves exactly like getConfig does today.

@@ -3,7 +3,8 @@
  * method builds a new string-to-string parameter map and passes it, with an endpoint taken from
  * the Url singleton, to a dispatcher inherited from BaseServiceImp. Results reach the caller only
  * through the ServiceCallBack it supplies. Each method is fixed to either callBackAll or call. One
- * shared instance is created lazily by getInstance.
+ * shared instance is created lazily by getInstance. getConfigs is the one exception to the
+ * per-method map: it builds none itself and sends one getConfig request per name it is given.
  */
 package com.dravedex.app.service;
 
@@ -54,6 +55,19 @@
         // The requested name is the only parameter, and this request goes through callBackAll
         // rather than call.
         callBackAll(Url.getInstance().GET_CONFIG, params, serviceCallBack);
+    }
+
+    /**
+     * 批量获取配置信息,每个配置名的结果交给它自己的回调
+     *
+     * @param callbacks 配置名 -> 回调
+     */
+    public void getConfigs(HashMap<String, ServiceCallBack> callbacks) {
+        // One ordinary getConfig request per name, so each reply reaches the callback paired
+        // with that name; an empty map sends nothing.
+        for (String name : callbacks.keySet()) {
+            getConfig(name, callbacks.get(name));
+        }
     }
 
     /**
